With shuffle on, Previous does not go back to the track that was playing before. It steps to the neighbouring position in the list, which the listener has often never heard, and the following Next jumps to another random track. Someone who skips an episode by mistake cannot get back to it. While shuffling, Previous should return through the tracks in the order they were played, and Next should then lead forward again along the same way before anything new is drawn. Sequential play, the repeat modes and the way new shuffled tracks are chosen should stay as they are.

The two directions of movement do not agree about shuffle. In next there is a branch for ShuffleMode.SHUFFLE that draws a random index, while previous never looks at shuffleMode at all: it takes currentIndex - 1 and only handles running off the front of the list. Back is therefore always a step in list order, even when forward was a jump.

A concrete case shows how odd this is. Take five tracks, shuffle on, repeat off, current index 3, and let Next draw 0. Previous now computes -1, sees that it is below zero, and Math.min(0, 4) gives 0, so the listener stays on the track they wanted to leave. With ALL_TRACKS the same press gives 4. Neither is 3, the track that was actually playing. If the jump goes from 1 to 4 instead, Previous lands on 3, which may never have been played.

The cause is simply that nothing is remembered. The only record of position is currentIndex, and the shuffle branch overwrites it. Once the draw is stored, the index that was left is gone, so previous could not do better even if it checked the mode. The playlist needs to keep the way it came, and this class is the right home, since it owns both the index and the rules that move it.

I considered shuffling the whole list once into a fixed order and walking through that in both directions. It would give Previous for free, but it also changes how new tracks are chosen: today each draw is independent apart from never picking the current track, and shuffle never ends. A fixed order needs rules for the end of a round and for a track picked by hand in the middle. That is a different feature, so I leave the draw alone and only record its results.

What I want is the model of a browser's back and forward lists. A small private ShuffleTrail holds two stacks of indices, earlier and later. Next pushes the index it leaves onto earlier, and Previous pops from there and pushes the index it leaves onto later. When later has something, Next pops it instead of drawing. In the first example, Previous from 0 now gives 3, and Next from 3 gives 0 again, where the present code would draw any of the other four.

When shuffle is on but there is nothing earlier, for instance right after the playlist is opened, Previous has to do something. I keep the present list-order rule for that case, moved unchanged into indexBefore, so a first press behaves as it does today. The index left that way is still put on later, so a following Next returns to it. If the rule leaves the index where it was, as at 0 with repeat off, nothing is recorded, because otherwise Next would appear to do nothing.

An automatic advance follows the same route as the button. If the listener goes back to a track and lets it finish, the one they came from plays next, which matches what they would expect after retracing. ONE_TRACK is decided before the shuffle branch and returns early, so a repeated track neither moves the index nor touches the trail.

Picking a track by hand comes through setCurrentIndex, and that is a jump too. While shuffling, the index being left goes onto earlier, so Previous leads back to it, and later is dropped, because the old way forward no longer starts from here. Setting the index that is already current changes nothing, which matters if a caller writes back the position that next has just chosen. Setting an index outside the list, such as -1, still works without a range check, but it clears the trail, since there is no longer a current track to retrace from.

Switching the mode clears the trail as well. A route gathered in one shuffle session should not reappear after a stretch of sequential listening. Setting the mode it already has keeps the trail, in case a screen reapplies its settings when it is opened. Nothing is recorded outside SHUFFLE, so sequential play only runs the old rules.

Threads need attention. The fields are volatile because one thread writes and others read, and that is enough for a single index, but not for two stacks that have to stay in step with it. I make previous, next, setCurrentIndex and setShuffleMode synchronized, so each move sees a consistent trail and mode. The getters stay unlocked and currentIndex stays volatile, and each move stores the index exactly once, so a reader never meets a half-finished step. The locked sections are short and call nothing outside the class.

The trail must not grow without end, since a shuffled playlist can run for days. I cap each side at 100 indices and drop the one farthest from the current track. After more than that many steps back, Previous falls through to the list-order rule, as it does with no trail at all. The track list is copied at construction and callers address tracks by position, so stored indices should remain valid for the life of the playlist.

I keep the trail in memory only. The store writes things like the repeat mode by name, and I see no reason to touch a saved format for this. The consequence is that a playlist that is loaded again or rebuilt from its feeds starts with an empty trail, so Previous uses the list-order rule until the next shuffled move. That seems acceptable, because a rebuilt list can have different positions anyway. Whether any screen replaces the playlist often during play still has to be checked.

No public signature changes beyond the added synchronized, so the activities and the service keep compiling, and they go on reading the position through getCurrentIndex and getCurrentItem. What a caller does notice is the intended part: under shuffle, Previous may land on any earlier index rather than the neighbour, and Next after Previous is no longer random. The draw itself moves into drawIndex with its comment and its arithmetic intact.

Tests can pin this down without controlling the random source. Shuffle five tracks, press Next several times while noting each index, then check that Previous yields them in reverse and Next yields them forward again. Further cases should cover a manual pick after going back, which must drop the way forward but keep the way back, and a setCurrentIndex(-1), after which Previous gives 0 with repeat off. One more should confirm that leaving and re-entering shuffle forgets the route, and one that sequential play with ALL_TRACKS still wraps from 0 to 4.

@@ -2,14 +2,18 @@
  * Holds one screen's fixed track list together with mutable play state (shuffle, repeat, player
  * state, current index) in volatile fields, so that writes from one thread are seen by readers on
  * another. Index -1 means no current track; getItem and getUri turn any out-of-range index into
- * null. previous and next move the index by the repeat and shuffle rules.
+ * null. previous and next move the index by the repeat and shuffle rules. While shuffling, a trail of
+ * visited indices lets previous go back to the tracks really played and next come forward again;
+ * the methods that use the trail are synchronized, the plain readers are not.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,8 @@
     private volatile RepeatMode repeatMode;
     private volatile PlayerState playerState = PlayerState.Stopped;
     private volatile int currentIndex = -1;
+    /** Filled only while shuffling and never saved; guarded by this. */
+    private final ShuffleTrail trail = new ShuffleTrail();
 
     Playlist(String id, String title, String folder, String className, ExpandMode expandMode,
             ShuffleMode shuffleMode, RepeatMode repeatMode, List<AudioItem> items, long timestamp) {
@@ -108,22 +114,39 @@
         return currentIndex;
     }
 
-    public void previous() {
-        int index = currentIndex - 1;
+    /**
+     * While shuffling this returns to the track played before the current one, as far as the trail
+     * reaches; otherwise it moves back in list order.
+     */
+    public synchronized void previous() {
+        boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
+        int left = currentIndex;
+        int index = shuffling && trail.hasEarlier() ? trail.back() : indexBefore(left);
+        // At the first track the index can stay where it is; that is no step to retrace.
+        if (shuffling && index != left && isValidIndex(left)) {
+            trail.leaveBackward(left);
+        }
+        currentIndex = index;
+    }
+
+    /** The index one step back in list order, by the repeat rules. */
+    private int indexBefore(int current) {
+        int index = current - 1;
         if (index < 0) {
             // Moving back from the first track wraps to the last one under ALL_TRACKS; otherwise
             // Math.min keeps it at 0, or at -1 when the list is empty. Example: size 5 at index 0
             // gives 4 with ALL_TRACKS and 0 with OFF.
             index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : Math.min(0, items.size() - 1);
         }
-        currentIndex = index;
+        return index;
     }
 
     /**
      * After a finished track ONE_TRACK repeats it and the end of the list stops (-1) unless
-     * ALL_TRACKS wraps; the user's Next stays on the last track instead of stopping.
+     * ALL_TRACKS wraps; the user's Next stays on the last track instead of stopping. Shuffle first
+     * comes forward over the tracks that previous went back from, then draws new ones.
      */
-    public void next(TrackAdvance advance) {
+    public synchronized void next(TrackAdvance advance) {
         int size = items.size();
         if (size == 0) {
             currentIndex = -1;
@@ -131,12 +154,13 @@
             // ONE_TRACK repeats only when a track is current; at index -1 the rules below apply.
             return;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            int index = RANDOM.nextInt(currentIndex >= 0 ? size - 1 : size);
-            // Draws from size-1 slots and shifts any draw at or past the current index up by one,
-            // so the current track is never picked again. Example: size 4, current 2, draws 0 to
-            // 2, and a draw of 2 becomes 3, giving 0, 1 or 3. With no current track all size slots
-            // are possible. Shuffle never stops at the end of the list.
-            currentIndex = currentIndex >= 0 && index >= currentIndex ? index + 1 : index;
+            int left = currentIndex;
+            int index = trail.hasLater() ? trail.forward() : drawIndex(left, size);
+            if (isValidIndex(left)) {
+                trail.leaveForward(left);
+            }
+            // Shuffle never stops at the end of the list.
+            currentIndex = index;
         } else if (currentIndex + 1 < size) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -146,6 +170,15 @@
         }
     }
 
+    /** A random index other than the current one; size must be at least 2. */
+    private static int drawIndex(int current, int size) {
+        int index = RANDOM.nextInt(current >= 0 ? size - 1 : size);
+        // Draws from size-1 slots and shifts any draw at or past the current index up by one, so
+        // the current track is never picked again. Example: size 4, current 2, draws 0 to 2, and a
+        // draw of 2 becomes 3, giving 0, 1 or 3. With no current track all size slots are possible.
+        return current >= 0 && index >= current ? index + 1 : index;
+    }
+
     public boolean isIdentical(Object other) {
         // Identity only: two playlists with the same content are not identical.
         return this == other;
@@ -185,9 +218,19 @@
         return -1;
     }
 
-    public void setCurrentIndex(int index) {
+    public synchronized void setCurrentIndex(int index) {
         // No range check: any index can be set, and an out-of-range one makes getCurrentItem
-        // return null.
+        // return null. It also ends the trail, as there is no track left to retrace from.
+        int left = currentIndex;
+        if (!isValidIndex(index)) {
+            trail.clear();
+        } else if (shuffleMode == ShuffleMode.SHUFFLE && index != left) {
+            // A chosen track starts a new way forward, but previous still leads back from it.
+            trail.dropLater();
+            if (isValidIndex(left)) {
+                trail.leaveForward(left);
+            }
+        }
         currentIndex = index;
     }
 
@@ -207,11 +250,69 @@
         return repeatMode;
     }
 
-    public void setShuffleMode(ShuffleMode shuffleMode) {
+    public synchronized void setShuffleMode(ShuffleMode shuffleMode) {
+        // A trail belongs to one stretch of shuffling; setting the same mode again keeps it.
+        if (this.shuffleMode != shuffleMode) {
+            trail.clear();
+        }
         this.shuffleMode = shuffleMode;
     }
 
     public void setPlayerState(PlayerState playerState) {
         this.playerState = playerState;
     }
+
+    /**
+     * The way taken through a shuffled playlist, like the back and forward lists of a browser. The
+     * current index is in neither list. Not thread-safe; the playlist calls it under its own lock.
+     */
+    private static final class ShuffleTrail {
+        /** Most indices kept in each direction. */
+        private static final int LIMIT = 100;
+
+        /** Both lists have the index nearest to the current track first. */
+        private final Deque<Integer> earlier = new ArrayDeque<Integer>();
+        private final Deque<Integer> later = new ArrayDeque<Integer>();
+
+        boolean hasEarlier() {
+            return !earlier.isEmpty();
+        }
+
+        boolean hasLater() {
+            return !later.isEmpty();
+        }
+
+        int back() {
+            return earlier.pop();
+        }
+
+        int forward() {
+            return later.pop();
+        }
+
+        void leaveForward(int index) {
+            push(earlier, index);
+        }
+
+        void leaveBackward(int index) {
+            push(later, index);
+        }
+
+        void dropLater() {
+            later.clear();
+        }
+
+        void clear() {
+            earlier.clear();
+            later.clear();
+        }
+
+        private static void push(Deque<Integer> side, int index) {
+            side.push(index);
+            if (side.size() > LIMIT) {
+                // The index farthest from the current track goes first.
+                side.removeLast();
+            }
+        }
+    }
 }
